The destination panel used by the multi copy and move dialogs only preselects anything when the source is a list of test steps. The test case and test suite copy actions also pass their selected items when building the panel, but those items are ignored, so their dialogs always open on the first open project and its first suite. They should open on the project (and, for test cases, the suite) the selection came from. Preselection should also never end up pointing at a suite or case taken from a different project's list.

Today createHelperDestinationPanel with a list refreshes the projects, builds the combos and then calls selectStepTarget. That method resets the project combo to index 0 and asks getFirstStep for a source. getFirstStep looks only at element 0 and accepts it only if it is a WsdlTestStep. Anything else gives null, and the reset selection stays in place. When a step is found, its project wrapper is selected, and then the suite and case are picked by index through getIndexOfTestSuite and getIndexOfTestCase.

The test case copy action and the test suite copy action both call createHelperDestinationPanel(getSelectedItemsList()). The suite copy action builds its panel with (false, false), and the case copy action with (true, false). Their selected items are probably test cases and test suites, not steps. getFirstStep's instanceof check rejects them, so neither dialog preselects anything. The parameter is declared as List<WsdlTestStep>, but the existing code already casts it to List<?> before the instanceof check, because the runtime contents are not guaranteed to be steps. That mismatch is exactly where the gap sits.

There is a second weakness in the index-based picking. findProjectWrapper falls back to the first wrapper when it finds no match. When that happens, the project combo stays on the first project while the suite index still comes from the source's own project. That index is then applied to the wrong suite list. If it is within bounds, it silently selects an unrelated suite. If it is past the end, JComboBox.setSelectedIndex throws an IllegalArgumentException while the dialog is being built. Steps from a project that is not open would hit this, since refreshProjects lists only open projects.

I want one routine that resolves the source at every level, selects each level only when that level's item is really present in the list built for the level above, and stops otherwise. I replace selectStepTarget with selectSourceTarget. It still starts by resetting the project combo to index 0, so an unusable list behaves as before. It derives a test case, a test suite and a project from the source. A step gives its test case, that case's suite, and the project from ModelSupport.getModelItemProject(step), just as now. A test case gives itself and its suite, and the project comes from the same ModelSupport call on the suite. A test suite gives itself and its project.

Selection then walks down the levels. The project wrapper must hold the target project; the fallback wrapper is not good enough, so a mismatch ends the walk with the reset selection untouched. The suite and the case are located as wrappers in testSuiteWrappers and testCaseWrappers. These lists are freshly filled by the item listeners after the level above is selected, and the combos are given the wrapper through setSelectedItem. When the suite selection changes, the suite listener still fires and refills the case list. That keeps the cascade doing the work and avoids assuming that model indices line up with getIndexOfTestSuite.

I considered keeping the index approach and only adding range checks. Finding the wrapper is just as cheap. It cannot select the wrong entry, and it reads the same shared lists the combo models read, so it is the more natural fit for how this class is put together. The two new finders mirror findProjectWrapper: they skip create-new wrappers, which hold null, and match with equals. Unlike findProjectWrapper, they return null when nothing matches. A fallback would reintroduce the wrong-level problem.

Only a step selects a test case. A test case source uses its case only to reach the suite. The case copy panel does not show the case row. More importantly, choosing the copied case itself as a destination case would not be meaningful at any level, so the walk ends after the suite for test cases and after the project for test suites.

getFirstStep becomes getFirstSourceItem. It returns the first entry in the list that is a step, a test case or a test suite, instead of examining element 0 only. A null or empty list still returns null, and so does a list with no recognisable entry. The selection then stays on the reset project, as today. Scanning past unrecognised leading entries is a small widening, but it serves the same purpose and does not change the result for the step lists that work today, where element 0 is a step.

I keep the signature createHelperDestinationPanel(List<WsdlTestStep>) as it is, and only rename the parameter and rewrite its comment. Widening the type would break any subclass that overrides it, and existing calls already compile against it. Internally the list is handled as List<?>, and iterating it as Object inserts no cast, so lists that actually hold test cases or suites are read safely.

Here is an example with a test case whose suite is the second suite of the second open project. Under the present lines, getFirstStep returns null, so the dialog shows the first open project and its first suite. Under the new lines, the second project's wrapper is selected. Its listener refills testSuiteWrappers, the wrapper whose suite equals the case's suite is found, and selecting it refills the case list. The dialog then opens on that project and suite. For a test suite source, only the owning project is selected, and its first suite stays selected through the cascade.

Here is another example: a step whose project is not in the open-project list. Today findProjectWrapper returns the first wrapper, and the step's suite index, say 3, is applied to the first project's suite list. If that list holds only two suites plus create-new, setSelectedIndex(3) is out of range and throws. With the new lines, the project check fails, the walk stops, and the dialog shows the reset selection.

The other edge cases behave as follows. A step whose getTestCase returns null selects only its project, as the current null check already did. A suite or case that has been removed between building the lists and selecting is simply not found, and the cascade's default stays. The plain createHelperDestinationPanel is unaffected. generateNewNodeNames and the getRealTarget methods read the combos exactly as before, so nothing changes for callers except which entries start out selected. I also update the class comment so it mentions the preselection.

A test should build a (false, false) panel from a list holding one test suite of a non-first open project and assert that getSelectedProject is that project. It should build a (true, false) panel from a test case in a later suite and assert the project and the suite. It should build a (true, true) panel from a step and assert all three levels. It should also check that a list with an unrecognised first entry followed by a step still preselects the step's target, and that a step whose project is not open leaves the first project selected without throwing.

@@ -2,7 +2,9 @@
  * Swing panel for choosing a destination project, test suite and optionally test case from
  * cascading combo boxes, where every list ends with a create-new entry backed by a null wrapper.
  * Selecting a project rebuilds the suite list and selects its first entry, which in turn rebuilds
- * the case list. Callers first build the panel with createHelperDestinationPanel, then call
+ * the case list. When given the selected source items, the panel starts on the project, suite and,
+ * for test steps, case those items come from. Callers first build the panel with
+ * createHelperDestinationPanel, then call
  * generateNewNodeNames to prompt for the names of any create-new levels, and then call a
  * getRealTarget method, which returns the selected item or creates the missing project, suite or
  * case under those names. The wrapper lists are shared state, read directly by the custom combo
@@ -116,14 +118,16 @@
     }
 
     /**
-     * Same as the plain variant, but then preselects the project, suite and case that hold the
-     * first given step.
-     */
-    protected JPanel createHelperDestinationPanel(List<WsdlTestStep> testSteps) {
+     * Same as the plain variant, but then preselects the destination of the first usable source
+     * item. Besides test steps the list may hold test cases or test suites, as the test case and
+     * test suite copy actions pass their selection here; see selectSourceTarget for what each kind
+     * selects.
+     */
+    protected JPanel createHelperDestinationPanel(List<WsdlTestStep> sourceItems) {
 
         refreshProjects();
         initComboBoxes();
-        selectStepTarget(testSteps);
+        selectSourceTarget(sourceItems);
 
         return buildDestinationPanel();
     }
@@ -526,39 +530,92 @@
     }
 
     /**
-     * Resets to the first project, then selects the step's project, which refills the lists so
-     * that the suite and case can be picked by index. Those indices match the combo positions
-     * because the wrappers are built in the same order as the model lists.
-     */
-    private void selectStepTarget(List<WsdlTestStep> testSteps) {
+     * Resets to the first project, then preselects the destination of the first usable source
+     * item. A test step selects its project, suite and case, a test case its project and suite,
+     * and a test suite its project. Each level is looked up as a wrapper in the list the cascade
+     * built for the level above it, and the walk stops at the first level whose item is not
+     * listed, so no suite or case from another project's list is ever selected.
+     */
+    private void selectSourceTarget(List<?> sourceItems) {
         this.projectsComboBox.setSelectedIndex(0);
-        final WsdlTestStep step = getFirstStep(testSteps);
-
-        if (step != null) {
-            final WsdlProject targetProject = (WsdlProject) ModelSupport.getModelItemProject(step);
-            if (targetProject != null) {
-                this.projectsComboBox.setSelectedItem(findProjectWrapper(targetProject));
-                final WsdlTestCase testCase = step.getTestCase();
-                if (testCase != null) {
-                    final WsdlTestSuite testSuite = testCase.getTestSuite();
-                    if (testSuite != null) {
-                        this.testSuiteComboBox.setSelectedIndex(targetProject.getIndexOfTestSuite(testSuite));
-                        this.testCaseComboBox.setSelectedIndex(testSuite.getIndexOfTestCase(testCase));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null or empty list, which leaves the reset selection in place.
-     */
-    private WsdlTestStep getFirstStep(final List<WsdlTestStep> testSteps) {
-        WsdlTestStep step = null;
-        if (testSteps != null && !testSteps.isEmpty() && ((List<?>) testSteps).get(0) instanceof WsdlTestStep)
-            step = testSteps.get(0);
-
-        return step;
+        final Object source = getFirstSourceItem(sourceItems);
+        if (source == null)
+            return;
+
+        final WsdlTestCase testCase = getSourceTestCase(source);
+        final WsdlTestSuite testSuite = getSourceTestSuite(source, testCase);
+        final WsdlProject targetProject = getSourceProject(source, testSuite);
+        if (targetProject == null)
+            return;
+
+        // findProjectWrapper falls back to the first wrapper, which must not be taken for a match.
+        final ProjectWrapper projectWrapper = findProjectWrapper(targetProject);
+        if (projectWrapper == null || !targetProject.equals(projectWrapper.getBaseProject()))
+            return;
+        this.projectsComboBox.setSelectedItem(projectWrapper);
+
+        if (testSuite == null)
+            return;
+        final TestSuiteWrapper testSuiteWrapper = findTestSuiteWrapper(testSuite);
+        if (testSuiteWrapper == null)
+            return;
+        // Selecting the suite fires its listener, which refills the case list for the lookup below.
+        this.testSuiteComboBox.setSelectedItem(testSuiteWrapper);
+
+        // Only a step selects a case; a test case source uses its case only to reach the suite.
+        if (!(source instanceof WsdlTestStep) || testCase == null)
+            return;
+        final TestCaseWrapper testCaseWrapper = findTestCaseWrapper(testCase);
+        if (testCaseWrapper != null)
+            this.testCaseComboBox.setSelectedItem(testCaseWrapper);
+    }
+
+    /**
+     * A step gives its own test case and a test case gives itself; a test suite gives none.
+     */
+    private WsdlTestCase getSourceTestCase(final Object source) {
+        if (source instanceof WsdlTestStep)
+            return ((WsdlTestStep) source).getTestCase();
+        if (source instanceof WsdlTestCase)
+            return (WsdlTestCase) source;
+        return null;
+    }
+
+    /**
+     * A test suite gives itself; a step or test case gives the suite of its test case, if any.
+     */
+    private WsdlTestSuite getSourceTestSuite(final Object source, final WsdlTestCase testCase) {
+        if (source instanceof WsdlTestSuite)
+            return (WsdlTestSuite) source;
+        return testCase != null ? testCase.getTestSuite() : null;
+    }
+
+    /**
+     * A step is resolved directly, as before; test cases and test suites go through their suite.
+     */
+    private WsdlProject getSourceProject(final Object source, final WsdlTestSuite testSuite) {
+        Object project = null;
+        if (source instanceof WsdlTestStep)
+            project = ModelSupport.getModelItemProject((WsdlTestStep) source);
+        else if (testSuite != null)
+            project = ModelSupport.getModelItemProject(testSuite);
+
+        return project instanceof WsdlProject ? (WsdlProject) project : null;
+    }
+
+    /**
+     * Returns the first entry that is a test step, test case or test suite. A null or empty list,
+     * or one without such an entry, gives null, which leaves the reset selection in place.
+     */
+    private Object getFirstSourceItem(final List<?> sourceItems) {
+        if (sourceItems == null)
+            return null;
+
+        for (Object item : sourceItems) {
+            if (item instanceof WsdlTestStep || item instanceof WsdlTestCase || item instanceof WsdlTestSuite)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -587,4 +644,29 @@
         }
         return projectWrapper;
     }
+
+    /**
+     * Unlike findProjectWrapper there is no fallback: null is returned when the suite is not in
+     * the list built for the selected project, and the create-new entry never matches.
+     */
+    private TestSuiteWrapper findTestSuiteWrapper(final WsdlTestSuite targetTestSuite) {
+        for (TestSuiteWrapper wrapper : this.testSuiteWrappers) {
+            final WsdlTestSuite testSuite = wrapper.getBaseTestSuite();
+            if (testSuite != null && testSuite.equals(targetTestSuite))
+                return wrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Like findTestSuiteWrapper one level down, searching the list built for the selected suite.
+     */
+    private TestCaseWrapper findTestCaseWrapper(final WsdlTestCase targetTestCase) {
+        for (TestCaseWrapper wrapper : this.testCaseWrappers) {
+            final WsdlTestCase testCase = wrapper.getBaseTestCase();
+            if (testCase != null && testCase.equals(targetTestCase))
+                return wrapper;
+        }
+        return null;
+    }
 }
